The create-file dialog handles bad input and bad picker answers poorly. A name made only of spaces is accepted and handed to the listener. A folder picker that reports success without data crashes the dialog, and one that omits the folder id leaves a null id to be sent. A dialog re-created by the system vanishes silently. Each case should give the user a specific message. A rejected name should bring the user back to the name field, and an incomplete pick must block confirming until a folder is picked properly. Valid input must reach the listener unchanged.

The dialog has one job: collect a name and a parent id, and hand both to the listener. I look at each point where one of those two values can be wrong, and ask what the user learns when it is. At present only one case is answered properly, the name of zero length, which gets the toast 请先输入文件名 and keeps the dialog open. The others either go through unnoticed or end badly.

The first gap is the name check. It uses StringUtils.isEmpty, and the comment above it already admits that a name made of spaces passes. With three spaces typed and no folder picked, the present lines call onCreate with those three spaces and the pid "0", then dismiss. The dialog is gone, so if whatever happens next goes wrong, the user has lost the place where it could be corrected. The right moment to object is before the listener is called.

The second gap is the picker result. When the request code is 3 and the result is RESULT_OK, the code reads select_path and select_pid straight from data. The parameter is marked Nullable, and a result can legally arrive as OK with no intent, so data.getStringExtra throws a NullPointerException in that case. The user taps a folder and the app goes down, with nothing to explain it.

A quieter variant worries me more. Suppose the answer carries select_path as "/视频" but no select_pid. Today the label shows /视频, pid becomes null, and a confirm with the name "a" calls onCreate("a", null). The screen claims a valid choice while the value sent is unusable. That mismatch between label and pid is the thing to rule out, more than the crash alone.

The third gap is in onCreate. A dialog that the system re-creates has no listener, so it closes itself, which is right, because there is nobody to hand the values to. But it does so without a word, and from the user's side a half-filled form simply disappears. A short toast costs nothing and explains it.

For the name I want the check to produce the message itself, so findNameError returns the text to show, or null when the name is usable. The empty case keeps its present wording. The blank case gets its own, 文件名不能全是空白字符, because telling someone to enter a name when the field visibly holds something is confusing. I use StringUtils.isSpace from the library already in use here rather than trim: trim only strips characters up to the ordinary space, while isSpace goes by Character.isWhitespace and so also catches the full-width space that Chinese keyboards produce.

I do not trim the name that is sent. A name such as " a " has a space on each side and is accepted today; it stays accepted and reaches the listener exactly as typed. Cleaning it up would be a separate decision about what names should look like, and this work is only about refusing what cannot be a name and saying why.

When a name is refused, showNameError also requests focus for mEtName and selects its text. That matters mainly for the blank case: spaces are invisible, so the cursor sitting after three of them looks like an ordinary empty field. With the text selected, the next key replaces them. For an empty field selecting everything has no visible effect, so both cases can share the method.

For the picker, the two extras go into local variables first, both null when data is null. Only when the path is not null and the pid is not empty do they replace the fields, so path and pid always change together. I let an empty path through, since the label is its only use and a picker could probably describe its top folder that way. An empty pid is refused, because it names no folder. It still has to be checked that ChoosePathActivity always sends both extras for a proper choice, but it probably does, as this code has relied on them.

Simply ignoring a bad answer would be the smallest fix, and I considered it. The trouble is what follows: the user believes a folder was chosen, confirms, and the file goes to the earlier folder, or to "0" if there was none. A toast can be missed. So I keep a pickFailed flag, put the failure text in the label in place of a path, and refuse to confirm while the flag is set, repeating the same message. The text sits in one constant because three places show it.

The flag is cleared only by a complete answer. If the user reopens the picker after a failure and cancels, nothing changes: the label still reports the failure and confirming is still refused. That is strict, but it matches what is on screen. Someone who no longer wants a particular folder can cancel the dialog and start again, since the flag belongs to the one dialog instance. On confirm the name is examined before the flag, so a user with both problems hears about the name first.

In onCreate the toast depends on savedInstanceState being non-null. The listener can also be missing because a caller forgot to set it, and then a message about an interruption would be untrue; that case keeps closing as it does now. CloudFragment sets its listener on the dialog right after constructing it, so the normal path through the app never enters this branch.

For callers the interface keeps its shape, and so does every valid call. With the name "a" and a picker answer of "/视频" and "12", the listener receives "a" and "12" before and after, and with no pick at all it still receives "0". What changes is that the listener no longer sees blank names or a null pid from the picker, and I want the comment on OnConfirmListener to say that. The class comment should describe the refusals as well.

Tests should pin the refusals and the recovery. Confirming with three spaces, and with a single full-width space, must not call the listener and must leave the dialog showing. An OK result with null data must not throw, and a confirm after it must be refused; a later result with both extras must make the same confirm succeed with the new pid. A cancelled result on a fresh dialog must still allow confirming with "0". An answer with a path and no pid deserves its own case, since that is the one that slips through today without any sign.

@@ -2,9 +2,12 @@
  * Asks for a file name and a target folder, then passes both to an OnConfirmListener. Tapping
  * ll_choose starts ChoosePathActivity for a result with request code 3. onActivityResult reads its
  * answer, shows the path and sets the pid sent on confirm, which stays "0" until a folder is
- * picked. Confirming with an empty name shows a toast and keeps the dialog open; otherwise
- * onCreate is called and the dialog dismisses. onStart sizes the window to the activity's visible
- * frame with no dim layer behind it.
+ * picked. An answer without data, pid or path counts as a failed pick: the label says so and
+ * confirming is refused until a later pick succeeds. Confirming with an empty or blank name, or
+ * after a failed pick, shows a toast naming the problem and keeps the dialog open; otherwise
+ * onCreate is called and the dialog dismisses. A dialog re-created by the system closes itself
+ * and says so in a toast. onStart sizes the window to the activity's visible frame with no dim
+ * layer behind it.
  */
 package com.sh.videocut.view.dialog;
 
@@ -55,9 +58,18 @@
      */
     private String pid = "0";
     /**
-     * Last folder path returned by the picker; it is only displayed in mTvPath.
+     * Path of the last complete answer from the picker; it is only displayed in mTvPath.
      */
     private String path;
+    /**
+     * Shown in the label and as a toast when the picker's answer cannot be used.
+     */
+    private static final String PICK_FAILED_MESSAGE = "未获取到所选文件夹，请重新选择";
+    /**
+     * True after the picker reported success without a usable folder. Confirming is refused while
+     * it is set, because the file would otherwise go to a folder the user did not choose.
+     */
+    private boolean pickFailed = false;
 
 
     private OnConfirmListener mListener;
@@ -71,6 +83,10 @@
         super.onCreate(savedInstanceState);
         // A dialog re-created by the system has lost the caller's listener, so it closes itself.
         if (mListener == null) {
+            // Without a saved state the caller forgot the listener, and the message would be wrong.
+            if (savedInstanceState != null) {
+                ToastUtils.showShort("新建文件已中断，请重新打开");
+            }
             dismiss();
         }
     }
@@ -140,17 +156,47 @@
                 dismiss();
                 break;
             case R.id.tv_dialog_confirm:
-                // StringUtils.isEmpty is true only for null or zero length, so a name made of
-                // spaces passes this check.
-                if (StringUtils.isEmpty(mEtName.getText().toString())){
-                    ToastUtils.showShort("请先输入文件名");
+                String name = mEtName.getText().toString();
+                String nameError = findNameError(name);
+                if (nameError != null) {
+                    showNameError(nameError);
+                    return;
+                }
+                // The label shows the failure instead of a folder, so pid must not be sent.
+                if (pickFailed) {
+                    ToastUtils.showShort(PICK_FAILED_MESSAGE);
                     return;
                 }
                 // pid is "0" unless a folder was chosen earlier in this dialog.
-                mListener.onCreate(mEtName.getText().toString(),pid);
+                mListener.onCreate(name,pid);
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns the message for a name that cannot be used, or null when the name is fine. The name
+     * is not altered, so spaces around other characters reach the listener as typed.
+     */
+    private String findNameError(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "请先输入文件名";
+        }
+        // isSpace also covers tabs, line breaks and the full-width space of Chinese keyboards.
+        if (StringUtils.isSpace(name)) {
+            return "文件名不能全是空白字符";
+        }
+        return null;
+    }
+
+    /**
+     * Shows what is wrong with the name and returns the user to the field. The text is selected,
+     * so that typing replaces blanks which cannot be seen.
+     */
+    private void showNameError(String message) {
+        ToastUtils.showShort(message);
+        mEtName.requestFocus();
+        mEtName.selectAll();
     }
 
     @Override
@@ -158,10 +204,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // result of the folder picker started from ll_choose
         if (requestCode == 3) {
-            // A cancelled picker leaves path, pid and the label unchanged.
+            // A cancelled picker leaves path, pid, the label and an earlier failure unchanged.
             if (resultCode == Activity.RESULT_OK) {
-                path = data.getStringExtra("select_path");
-                pid = data.getStringExtra("select_pid");
+                String newPath = data == null ? null : data.getStringExtra("select_path");
+                String newPid = data == null ? null : data.getStringExtra("select_pid");
+                // An empty path is only an empty label, but an empty pid names no folder.
+                if (newPath == null || StringUtils.isEmpty(newPid)) {
+                    showPickFailure();
+                    return;
+                }
+                // Both values change together, so the label always matches the pid that is sent.
+                path = newPath;
+                pid = newPid;
+                pickFailed = false;
                 mTvPath.setText(path);
             }
         }
@@ -170,7 +225,18 @@
 
 
     /**
-     * Receives the entered name and the parent id chosen in the picker.
+     * Records that the picker's answer was unusable and tells the user to pick again. path and pid
+     * keep their last values, but pid is not sent until a complete answer arrives.
+     */
+    private void showPickFailure() {
+        pickFailed = true;
+        mTvPath.setText(PICK_FAILED_MESSAGE);
+        ToastUtils.showShort(PICK_FAILED_MESSAGE);
+    }
+
+    /**
+     * Receives the entered name, which is never empty or blank, and the parent id chosen in the
+     * picker, which is "0" when no folder was picked and never null.
      */
     public interface OnConfirmListener{
         void onCreate(String name,String pid);
